Saving a list of chat users stores only the profiles. Any contact info attached to the entries is silently dropped, although saving the same user singly keeps it. The batch save also gives no sign that entries without an ID were skipped. Saving a list should keep each accepted user's contact info and tell the caller how many entries were accepted, so both ways of saving agree.

insertUserInfos walks the list, turns each IMUserInfo into a row with insertionRecordForUserInfo and hands the row to insertUserInfoWithEntity. It never looks at getContactInfo(), and its own comment admits that attached contact info is not stored, unlike insertUserInfo. The single-user method follows the same two steps and then passes a non-null contact to IMContactInfoDbStore. So what gets saved depends on which method the caller picked, and nothing at the call site reveals it. The batch method is also void, so a caller whose entries were skipped for an empty ID learns nothing, while the single method answers with a boolean.

I make the loop call insertUserInfo for each entry and count the true results. The other way is to copy the getContactInfo() check into the loop, but then the same steps live in two places, which is how the two methods came to differ. Delegating also gives me the accepted count for free. I considered a flag to make contact storage optional, but I see no reason for a caller to attach a contact and want it ignored. A short remark beside the contact code in insertUserInfo records that the batch now passes through it, since anyone changing that part changes both.

Take a list of two users: one with ID "u1" and a contact, one with ID "" and a contact. Today the first profile goes to insertUserInfoWithEntity, the second is skipped, neither contact is handed on, and the caller gets nothing back. With the new loop the first profile is handled as before and its contact goes to insertContactInfo. The second makes insertUserInfo return false, so neither its profile nor its contact is stored, and the result is 1. A null or empty list still does no work and now yields 0.

The count means accepted, not written. insertUserInfo already warns that true does not prove the row was written, because write failures are swallowed further down, and the batch inherits that limit, so its comment has to say so. List order is kept, and a skipped entry does not stop the ones after it. Going from void to int keeps existing call statements compiling, though separately built code would need recompiling. Each entry with a contact now costs extra database work. I still have to check that insertContactInfo handles its own database failures, as it probably does; otherwise one bad contact could end the batch early.

A test should save a list with a contact on one entry and read that contact back from the contact store. It should also place an empty-ID entry between two valid ones and expect a result of 2, with both valid profiles present and the skipped entry's contact absent. Null and empty lists should each give 0.

@@ -114,18 +114,24 @@
     }
 
     /**
-     * Upserts each user in list order; entries with an empty ID become null entities and are
-     * skipped. Attached contact info is not stored here, unlike insertUserInfo.
-     */
-    public void insertUserInfos(List<IMUserInfo> userInfos) {
+     * Upserts each user in list order through insertUserInfo, so attached contact info is stored
+     * too. An entry with an empty ID is skipped together with its contact, and the entries after
+     * it are still handled.
+     *
+     * Returns how many entries were accepted, which is 0 for a null or empty list. Like the
+     * result of insertUserInfo, the count does not prove that the rows were written.
+     */
+    public int insertUserInfos(List<IMUserInfo> userInfos) {
+        int accepted = 0;
         if (userInfos != null && userInfos.size() != 0) {
             int size = userInfos.size();
             for (int index = 0; index < size; ++index) {
-                IMUserInfo record = userInfos.get(index);
-                UserInfo entity = insertionRecordForUserInfo(record);
-                insertUserInfoWithEntity(entity);
-            }
-        }
+                if (insertUserInfo(userInfos.get(index))) {
+                    ++accepted;
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -141,7 +147,8 @@
         UserInfo entity = insertionRecordForUserInfo(userInfo);
         insertUserInfoWithEntity(entity);
         // The contact goes to its own table through IMContactInfoDbStore, keyed by its own contact
-        // ID.
+        // ID. insertUserInfos saves its entries through this method, so contacts attached to a
+        // batch are stored here as well.
         if (userInfo.getContactInfo() != null) {
             IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
         }
